Submitting an OTP is harder to follow than such a small job warrants. The request id and the token travel as two loose strings only to be combined later. The choice of navigation outcome for a verification result is buried inside nested collection code, with a separate emit call in each branch. Please simplify this path so that the choice of outcome reads as one decision and the outcome is delivered in one place. Behaviour must stay the same: success moves on, an error fails, any other result is ignored, and repeated submits stay independent.

Today the SubmitOtp branch reads requestId from the view state and passes it with intent.otpToken to verifyOtp, which takes two String parameters. Inside viewModelScope.launch those two values are wrapped in an OtpVerificationRequestBody and are not used for anything else. The returned flow goes through flowOn(Dispatchers.IO) and is then collected, and the collect lambda holds a when with three branches. Two of those branches call emitSideEffect with different arguments, and the third is an empty block. Nothing here is wrong in its effect, but the choice of side effect and its delivery are mixed together at the deepest level of nesting.

I want to separate those two concerns. The when really computes a value: DispatchToNextFeature for Result.Success, DispatchToFail for Result.Error, and nothing for the rest. Expressed with mapNotNull, it becomes exactly that, with null standing for a result that causes no navigation. The collector then has a single job, which is to pass each value to emitSideEffect. The library drops the nulls, so the empty else block is no longer needed. The existing comment about ignored results stays next to the decision it describes. The only new import is mapNotNull, from the same flow package that already supplies flowOn.

The parameters get the same treatment. Two adjacent strings are easy to swap at a call site without the compiler noticing, and verifyOtp only needs them to build the request body. I therefore build the OtpVerificationRequestBody in the SubmitOtp branch and let verifyOtp take it whole. The argument order stays requestId first and token second. The id must still be read before the coroutine starts, as it is now, so that a submission keeps the id that was current when the user submitted. Reading the state inside the launched block would give a shorter signature, but it would tie the id to the moment when the coroutine runs, so I reject that and record the reason in a comment.

I also considered dropping the explicit launch in favour of onEach and launchIn(viewModelScope). That would call repository.verifyOtp before any coroutine starts, so an exception thrown directly by that call would surface in a different place. It would also fail to compile if the repository function is a suspend function. Keeping launch avoids both questions. A separate mapping function is another option, but with a single use the inline when is short enough, and the flow already supplies the type of the result.

The position of mapNotNull matters. I place it after flowOn, so the mapping runs in the collector's context, just as the when does today; placed before flowOn it would move to the IO dispatcher. The comment above the chain currently speaks only of collection, so I extend it to cover mapping as well. Order is preserved too, because mapNotNull handles values one at a time and does not reorder them.

Take a state whose requestId is "req-7" and a submitted token "123456". At present verifyOtp receives "req-7" and "123456", and the repository gets OtpVerificationRequestBody("req-7", "123456"). With the new lines the repository gets a body built from the same two arguments. If the flow then yields a result that is neither Success nor Error, followed by a Success, the present code runs the empty branch and then emits DispatchToNextFeature. The new code maps the first value to null, drops it, and emits DispatchToNextFeature once for the second. If the flow yields an Error instead, both versions emit DispatchToFail.

No caller has to change. verifyOtp is private, and MainEKycActivity still obtains the coordinator through its factory, which builds it from the repository alone. A test with a fake repository should pin down four things: the body carries the id and token in the right fields, Success and Error each produce their own side effect, any other result produces none, and an id that changes after a submit does not alter the request already made.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.domain.model.Result
 import vn.com.weldalia.ekycpro.data.model.otp.OtpVerificationRequestBody
@@ -33,34 +34,32 @@
             }
 
             is EKycOtpVerificationIntent.SubmitOtp -> {
-                verifyOtp(currentViewState().requestId, intent.otpToken)
+                // The requestId is read here, before the coroutine is launched, so a submission
+                // keeps the id that was current when it was made.
+                val requestId = currentViewState().requestId
+                verifyOtp(OtpVerificationRequestBody(requestId, intent.otpToken))
             }
 
         }
     }
 
-    private fun verifyOtp(requestId: String, otpToken: String) {
+    private fun verifyOtp(requestBody: OtpVerificationRequestBody) {
         // Each submission launches its own coroutine in viewModelScope, so it is cancelled when
         // the ViewModel is cleared and repeated submits run independently.
         viewModelScope.launch {
-            // flowOn moves the repository flow onto the IO dispatcher, while collection stays on
-            // viewModelScope's dispatcher.
-            repository.verifyOtp(OtpVerificationRequestBody(requestId, otpToken))
+            // flowOn moves the repository flow onto the IO dispatcher, while mapping and
+            // collection stay on viewModelScope's dispatcher.
+            repository.verifyOtp(requestBody)
                 .flowOn(Dispatchers.IO)
-                .collect {
+                .mapNotNull { result ->
                     // Only Success and Error trigger navigation; any other Result is ignored.
-                    when (it) {
-                        is Result.Success -> {
-                            emitSideEffect(EKycOtpVerificationSideEffect.DispatchToNextFeature)
-                        }
-
-                        is Result.Error -> {
-                            emitSideEffect(EKycOtpVerificationSideEffect.DispatchToFail)
-                        }
-
-                        else -> {}
+                    when (result) {
+                        is Result.Success -> EKycOtpVerificationSideEffect.DispatchToNextFeature
+                        is Result.Error -> EKycOtpVerificationSideEffect.DispatchToFail
+                        else -> null
                     }
                 }
+                .collect { emitSideEffect(it) }
         }
     }
 }
